SafeLiveData cannot be constructed unless reflection can read LiveData's private mObservers field, so a library update or shrinking rule that renames that field breaks every instance. Its crash protection also has a gap: an exception from an observer registered with observeForever still propagates, while one registered with observe is logged. Make the class work without access to LiveData's internals, and give observeForever observers the same protection, so that their exceptions are logged instead of reaching the caller. Duplicate registration, removal, and clean-up after an owner is destroyed must keep working as they do now.

The class has to get from the observer a caller passes in to the ObserverCatchCrashWrapper that LiveData actually holds. It does this today by reading the private field mObservers with ReflectUtils2.getFieldValue in a property initializer and casting the result to SafeIterableMap. Both the field name and the map type are implementation details of the androidx library. If the field is renamed, the cast receives something other than a SafeIterableMap and the constructor fails before any observer exists. FilePreviewViewModel already wraps the construction in a try block and falls back to a plain MutableLiveData, which avoids the crash but gives up the observer protection.

The second gap is in registration. Only observe wraps its observer, and the header comment says as much. An observer passed to observeForever goes straight into LiveData, so an exception from its onChanged reaches whoever sets the value. The two problems share a solution: once the class keeps its own record of the wrappers it registers, observeForever can use the same record.

I considered making the reflection tolerant, for example by treating a failed read as an empty map. That would let the constructor succeed, but findExistObserver would then always return null. A repeated observe call would register a second wrapper, and removeObserver would hand LiveData the raw observer, which it does not know. The observer would keep receiving values after the caller had removed it, which is worse than a visible failure. Keeping our own record removes the dependency altogether.

The record has to follow LiveData's own bookkeeping, including removals that no caller asks for. When an owner is destroyed, LiveData calls removeObserver with the observer it holds, which is our wrapper, and removeObservers(owner) does the same for each match. Both calls reach our override. So removeObserver must accept either the caller's observer or a wrapper, and must forget the entry in both cases. If it missed the wrapper case, a stale entry would keep the observer in memory and make a later observe call with a new owner return early without registering anything.

I keep two lists, boundWrappers for observe and foreverWrappers for observeForever. At present the same observer can be registered both ways, because the wrapper and the raw observer are different keys in LiveData. With a single list, a call to observeForever after observe would look like a duplicate, and the observer would silently stop receiving values once its owner was destroyed. Separate lists keep both registrations. removeObserver searches boundWrappers first, so the first removal takes the observe registration and the second takes the observeForever one, which is the present order.

Lists are enough here, and they keep the existing matching rule. The current search is a linear scan that compares the wrapped observer with ==. A hash map keyed by the observer would also depend on hashCode, which the present code never uses. The scan stays in findExistObserver, which now takes the list to search.

The order of recording and registering matters. LiveData can deliver the current value before observe or observeForever returns, and a one-shot observer may remove itself inside that first onChanged. The wrapper must therefore already be in the list when super is called, or the removal would not find it. Suppose a SafeLiveData holds 5 and observer A calls removeObserver(A) on its first value. With A recorded first, onChanged(5) finds A's wrapper, LiveData drops it, and the list is empty again by the time registration returns. If A were recorded afterwards, the removal would do nothing and A would stay registered.

Threading needs care as well. LiveData rejects observeForever and removeObserver off the main thread with its own exception, and callers should keep getting that one. For observeForever I pass an off-thread call directly to super before recording anything. For removeObserver I call super first and drop the entry only after it returns, so a rejected removal leaves the record intact. If super.observe throws, the existing catch logs the error and the entry stays recorded. LiveData stores an observer before it attaches to the lifecycle, so the two should still agree in that case.

A concrete case for the new protection is an observer B that throws IllegalStateException when it receives 7. Registered with observeForever today, B makes setValue(7) throw, and observers later in the order miss the value. With B wrapped, the exception is logged and setValue(7) returns normally. This also applies to anything that registers through observeForever on our behalf, such as a MediatorLiveData source, so a failure in such a callback will appear in the log instead of as a crash. That is a visible change, and it is the intended one.

Tests should pin down that an instance can be built without reflection and that a throwing observeForever observer does not stop the others. They should also check that registering twice the same way delivers each value once, and that an observer registered both ways needs two removals. The most important case destroys an owner and then observes the same observer with a fresh one: it must receive values again. A one-shot observer that removes itself during its first delivery should be covered for both registration methods.

@@ -1,7 +1,7 @@
 /*
- * Wraps each observer registered through observe in ObserverCatchCrashWrapper, so an exception
- * from its onChanged is logged instead of propagating. To find or remove a wrapper from the
- * caller's own observer, it reads LiveData's private observer map by reflection and matches on the
+ * Wraps each observer registered through observe or observeForever in ObserverCatchCrashWrapper, so
+ * an exception from its onChanged is logged instead of propagating. To find or remove a wrapper
+ * from the caller's own observer, it keeps its own lists of registered wrappers and matches on the
  * wrapped observer. postValue is routed to setValue, run at once on the main thread or posted to
  * it from any other thread.
  */
@@ -10,17 +10,20 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import androidx.arch.core.internal.SafeIterableMap
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.dalveren.apm.base.utils.ThreadUtil.isMainThread
-import utils.ReflectUtils2
 
 open class SafeLiveData<T>: MutableLiveData<T>() {
-    // LiveData's internal observer map, read via reflection
-    private val observers: SafeIterableMap<*, *> = ReflectUtils2.getFieldValue(this, "mObservers") as SafeIterableMap<*, *>
+    // Wrappers registered through observe. removeObserver drops an entry, and LiveData calls it
+    // too when an owner is destroyed.
+    private val boundWrappers = mutableListOf<ObserverCatchCrashWrapper<in T>>()
+
+    // Wrappers registered through observeForever. Kept apart because the same observer may be
+    // registered both ways, and each registration is removed on its own.
+    private val foreverWrappers = mutableListOf<ObserverCatchCrashWrapper<in T>>()
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -43,11 +46,12 @@
         }
     }
 
-    private fun findExistObserver(observer: Observer<in T>): ObserverCatchCrashWrapper<in T>? {
-        // Linear scan of all registered observers; returns null when none wraps the given one,
-        // including observers registered without a wrapper.
-        return (observers.asSequence().firstOrNull { (it.key is ObserverCatchCrashWrapper<*> && (it.key as ObserverCatchCrashWrapper<*>).observer == observer) }?.key
-                as? ObserverCatchCrashWrapper<in T>)
+    private fun findExistObserver(
+        wrappers: List<ObserverCatchCrashWrapper<in T>>,
+        observer: Observer<in T>
+    ): ObserverCatchCrashWrapper<in T>? {
+        // Linear scan of the given wrappers; returns null when none wraps the given observer.
+        return wrappers.firstOrNull { it.observer == observer }
     }
 
     private fun wrapObserver(observer: Observer<in T>): ObserverCatchCrashWrapper<in T> {
@@ -61,23 +65,48 @@
             if (state == Lifecycle.State.DESTROYED) {
                 return
             }
-            // An observer that is already wrapped returns early without a second registration,
-            // even when the owner differs.
-            findExistObserver(observer)?.apply {
+            // An observer already registered through observe returns early without a second
+            // registration, even when the owner differs.
+            findExistObserver(boundWrappers, observer)?.apply {
                 Log.d("NoStickySafeLiveData", "observe success")
                 return
             }
 
-            super.observe(owner, wrapObserver(observer))
+            // Recorded first: LiveData may deliver the current value before super.observe returns,
+            // and the observer may remove itself at that point.
+            val wrapper = wrapObserver(observer)
+            boundWrappers.add(wrapper)
+            super.observe(owner, wrapper)
         } catch (e: Exception) {
             Log.e("SafeLiveData", "SafeLiveData observe error ", e)
         }
     }
 
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData rejects this call off the main thread; leave that to it and record nothing.
+        if (!isMainThread()) {
+            super.observeForever(observer)
+            return
+        }
+        if (findExistObserver(foreverWrappers, observer) != null) {
+            return
+        }
+
+        // Recorded first, for the same reason as in observe.
+        val wrapper = wrapObserver(observer)
+        foreverWrappers.add(wrapper)
+        super.observeForever(wrapper)
+    }
+
     override fun removeObserver(observer: Observer<in T>) {
-        val wrapper = findExistObserver(observer)
-        // Falls back to the raw observer for ones registered without a wrapper.
-        if (wrapper != null) super.removeObserver(wrapper) else super.removeObserver(observer)
+        // Falls back to the argument, which is the wrapper itself when LiveData makes the call.
+        val registered: Observer<in T> = findExistObserver(boundWrappers, observer)
+            ?: findExistObserver(foreverWrappers, observer)
+            ?: observer
+        super.removeObserver(registered)
+        // Dropped only now, since LiveData throws above when called off the main thread.
+        boundWrappers.removeAll { it === registered }
+        foreverWrappers.removeAll { it === registered }
     }
 
     override fun postValue(value: T) {
